The item attributes carry schema types (NCName for cluster-id and extends, an ID for Id, a URI for xml:base, a language tag for xml:lang), but the setters accept any string. Code that builds benchmarks in memory can set values like "base:item", "1st rule" or "en_US" and only learns of the problem when schema validation or ID lookup fails later. Also, a padded value set in code stays padded, while the same value read from a document comes back trimmed. Setters should treat whitespace the way reading a document does and reject malformed values right away. Passing null should still clear an attribute.

Today each string setter on ItemType copies its argument straight into the field. setClusterId, setExtends and setItemId assign value unchanged, and the same holds for setLang and setBase. The class header says so outright: setters store values as given, and null clears the attribute. The field declarations, however, promise more. clusterId, _extends and itemId carry @XmlSchemaType(name = "NCName") or "ID" together with the CollapsedStringAdapter. base is typed anyURI, and lang maps to xml:lang, which holds a language tag.

So the same value can end up in two different states depending on how it arrived. When JAXB unmarshals a document it goes through the fields, so the adapter collapses whitespace: " rule_1 " in a file is stored as "rule_1". If a program calls setItemId(" rule_1 "), the padded string is kept, getItemId returns it padded, and the marshalled output probably carries the padding too. Because itemId is the @XmlID, that padding matters. An IDREF elsewhere that says "rule_1" will probably not resolve to an item whose stored key is " rule_1 ".

The bigger gap is that nothing checks lexical form on the way in. setExtends("base:item") succeeds although an NCName may not contain a colon. setItemId("1st") succeeds although an ID may not start with a digit. setLang("en_US") succeeds although a language tag uses hyphens. The mistake only surfaces later, if at all, and far from the call that caused it. Since the class is abstract and is used through subclasses such as ValueType, every item type shares this weakness, so ItemType is the place to fix it.

My plan is to make the setters enforce what the field annotations already say. The three NCName/ID setters will first collapse whitespace with the same CollapsedStringAdapter the fields use, so a value set in code ends up exactly as it would after a round trip through a document. They then check the collapsed result against the NCName rules and throw IllegalArgumentException if it fails. setLang will accept null, the empty string, or a string matching the xs:language pattern, letters 1 to 8 followed by hyphen-separated alphanumeric subtags of 1 to 8. setBase will require that java.net.URI can parse the value. Null keeps its current meaning everywhere: it passes through untouched and clears the attribute.

I call the adapter rather than writing my own trimming. That way the setters and unmarshalling agree by construction, and CollapsedStringAdapter is already imported and public in the binding library. Creating an instance is cheap, and unmarshal(String) is a plain public method on it.

For the NCName test I do not want a full table of the XML name character classes. I use a practical check built on the standard Character API. The first code point must be a letter or underscore. The remaining ones may be letters, digits, '-', '.', '_', the middle dot U+00B7, or characters whose type is one of the combining mark categories. Colons and whitespace always fail, and so does the empty string. This can differ from the exact XML rules in rare cases, but it catches every realistic mistake: colons, spaces, leading digits or hyphens, empty ids. I walk the string by code point so characters outside the basic plane count as single characters.

I also considered a separate validate() method that callers would run before marshalling. That keeps the setters lenient, but it means every caller has to remember to call it. It also does nothing to fix the mismatch between setting and unmarshalling. Failing at the setter puts the error at the call that caused it, which is the point of the request.

For xml:base I chose java.net.URI parsing over a hand-written anyURI check. The trade-off is that URI is stricter than some readings of anyURI; for example, it rejects a raw space. I accept that. A base that URI cannot parse cannot be resolved by anything in the standard library either, so rejecting it early costs little. The URISyntaxException becomes the cause of the IllegalArgumentException so the parser's position information is kept. For xml:lang the empty string must stay valid, because the XML namespace schema allows it as the way to say no language applies.

The edge cases matter here. setItemId("   ") used to store three spaces. Now it collapses to "" and is rejected, because an empty string is not an NCName. setClusterId(" web  servers ") used to be stored as given. Now it collapses to "web servers", which still contains a space, and throws. setItemId(" rule_1 ") used to leave getItemId returning " rule_1 ". Now it returns "rule_1", the same value unmarshalling would give. setExtends("base:item") stored the string before and now throws, and the message names the attribute and quotes the original argument. setLang("en-US") and setLang("") are accepted; setLang("en_US") throws. setBase("http://example.com/a b") throws because of the space, while relative values such as "rules/" are accepted.

Callers will notice two things: some setter calls that used to succeed now throw IllegalArgumentException, and the three NCName/ID getters may return a collapsed form of what was set. Callers that pass values that are already well formed see no difference, and null behaves as before. I leave the boolean attributes and their is... getters alone, because Boolean already rules out malformed input. I also do not touch the field annotations, so the XML format that is read and written stays the same.

Unmarshalling is not affected. JAXB writes the fields directly under XmlAccessType.FIELD and never calls these setters, so documents that parse today still parse. Collapsing already happened there, and lexical checking is left to schema validation as before. I will say this in the class header so nobody assumes unmarshalled values have passed these checks. The header sentence that setters store values as given is no longer true and has to be rewritten. I will also touch up the getBase comment so it is clear that the setter does check syntax even though nothing resolves the URI.

ValueType extends ItemType and, as far as I know, declares no setters of its own for these attributes. It probably inherits the new behaviour without changes, but whatever code builds ValueType instances by hand still has to be checked for values that would now be rejected.

A test should set each NCName/ID attribute to a padded valid value and assert the collapsed result. It should assert IllegalArgumentException for a colon, a leading digit, an inner space, and an all-space value. It should confirm that null clears each attribute. For lang it should cover "", "en", "en-US" as accepted and "en_US" and "toolongtag" as rejected, the last because its first subtag has ten letters. For base it should cover a relative reference, an absolute URI, and a string containing a space. A round-trip test comparing a set id with the same id unmarshalled from a padded attribute would confirm that both paths now agree.

@@ -2,11 +2,17 @@
  * Holds the XML attributes shared by every benchmark item and binds them by field through JAXB.
  * The class is abstract, so unmarshalling always produces a subclass such as `ValueType`. Boolean
  * attributes are stored as nullable wrappers: null means the attribute was absent, and the `is...`
- * getters turn that into the schema default of false. Setters store values as given, and passing
- * null clears the attribute so it is left out on marshalling.
+ * getters turn that into the schema default of false. The setters for the NCName and ID attributes
+ * collapse whitespace the same way unmarshalling does and reject values outside the schema's
+ * lexical form with an IllegalArgumentException; the xml:lang and xml:base setters check their
+ * values too. Passing null still clears the attribute so it is left out on marshalling. Values
+ * read by unmarshalling go straight into the fields and are not checked here.
  */
 package scap.xccdf;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,6 +57,11 @@
     ValueType.class
 })
 public abstract class ItemType {
+
+    // Lexical form of xs:language. xml:lang additionally accepts the empty string, which
+    // `setLang` allows separately.
+    private static final Pattern LANGUAGE_PATTERN =
+        Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     // Kept as a wrapper rather than a primitive, so an absent attribute stays null instead of
     // being written back as an explicit false.
@@ -102,16 +113,18 @@
         return clusterId;
     }
 
+    // Collapses whitespace like unmarshalling does and rejects values that are not NCNames.
     public void setClusterId(String value) {
-        this.clusterId = value;
+        this.clusterId = toNCName("cluster-id", value);
     }
 
     public String getExtends() {
         return _extends;
     }
 
+    // Collapses whitespace like unmarshalling does and rejects values that are not NCNames.
     public void setExtends(String value) {
-        this._extends = value;
+        this._extends = toNCName("extends", value);
     }
 
     // Treats an absent value as false, the same way `isAbstract` does.
@@ -144,17 +157,33 @@
         return lang;
     }
 
+    // Accepts null, the empty string (which xml:lang uses to mean that no language applies) or a
+    // language tag such as "en" or "en-US".
     public void setLang(String value) {
+        if (value != null && !value.isEmpty() && !LANGUAGE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                "xml:lang is not a valid language tag: \"" + value + "\"");
+        }
         this.lang = value;
     }
 
-    // Returned exactly as read from the `xml:base` attribute. No URI parsing or resolution is done
-    // here.
+    // Returned exactly as stored from the `xml:base` attribute. No URI resolution is done here;
+    // only `setBase` checks the syntax.
     public String getBase() {
         return base;
     }
 
+    // Requires a value that parses as a URI reference, so it can later be resolved. The string is
+    // stored unchanged.
     public void setBase(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                    "xml:base is not a valid URI reference: \"" + value + "\"", e);
+            }
+        }
         this.base = value;
     }
 
@@ -162,8 +191,66 @@
         return itemId;
     }
 
+    // Collapses whitespace like unmarshalling does, so IDREF lookups see the same key, and rejects
+    // values that are not valid IDs.
     public void setItemId(String value) {
-        this.itemId = value;
+        this.itemId = toNCName("Id", value);
+    }
+
+    // Applies the same whitespace collapsing as the field adapters and checks that the result is
+    // an NCName. Null passes through so the attribute can still be cleared.
+    private static String toNCName(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException(
+                attribute + " is not a valid NCName: \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
+    // A practical NCName check: a letter or underscore first, then letters, digits, marks, '.',
+    // '-', '_' or a middle dot. Colons, whitespace and the empty string never pass.
+    private static boolean isNCName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isNCNameStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNCNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStart(int cp) {
+        return cp == '_' || Character.isLetter(cp);
+    }
+
+    private static boolean isNCNameChar(int cp) {
+        if (isNCNameStart(cp) || Character.isDigit(cp)) {
+            return true;
+        }
+        switch (cp) {
+            case '-':
+            case '.':
+            case 0x00B7:
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 
 }
